On the directory page, the Locate field only ever finds the first phase whose name starts with the typed text. When several phases share a prefix there is no way to reach the others except typing more of the name or scrolling by hand, and pressing Enter just lands on the same row again. Please let Enter in the Locate field move on to the next match and Shift+Enter go back to the previous one, wrapping around at the ends of the table. The row that is found should always be in view, and the field should hint at these keys.

The locate branch in keyReleased runs after every key, takes the upper-cased field text, walks the model from row 0 and stops at the first name that matches the text plus a trailing "*". The key itself is never looked at, so a released Enter is just one more trigger for the same search from the top. keyPressed is empty. The selected row plays no part in the search, which is why a second match is out of reach while the text stays the same.

A small case shows it. Take five rows named AAA, ABC, ABD, XYZ and ABE, counted from 0, and the text "ab". The present loop rejects row 0, selects row 1 and returns. Releasing Enter repeats exactly that and selects row 1 again. ABD and ABE can only be reached by typing a longer prefix, and that assumes the user already knows the names being looked for.

What is needed is a search that can begin anywhere, run in either direction and wrap. I move the matching loop into a helper, locateMember, which takes a start row and a step of 1 or -1. Typing calls it with 0 and 1, which visits the rows in the order they are visited today. Enter starts one row after the selection, and Shift+Enter starts one row before it. With the rows above, typing still gives row 1, then Enter gives 2, then 4, then wraps to 1. Shift+Enter from row 1 tries row 0 and then lands on row 4.

I considered putting the stepping into keyReleased, since the locate logic already lives there, but the order in which keys are let go makes that unreliable. If Shift comes up a moment before Enter, the release of Enter no longer reports Shift as down, and a backward step would turn into a forward one. On the press of Enter the modifier state is still what the user meant. Handling it in keyPressed also means that holding Enter keeps stepping wherever the platform repeats key presses.

That choice forces a change on the release side. Releasing Enter would otherwise run the search from row 0 and immediately undo the step, and the release of Shift after Shift+Enter would do the same. So keyReleased leaves both keys alone for the locate field. Skipping Shift costs nothing while typing capitals, because the letter's own release still triggers the search. Every other key, cursor keys included, restarts at the top as it does now.

The arithmetic has to survive the edges. With the last row selected, a forward search starts at the row count; with row 0 selected, a backward search starts at -1 and runs down to minus the count. Adding twice the count before taking the remainder keeps the dividend positive in all of these cases. An empty table never enters the loop, so there is no division by zero. When nothing is selected, getSelectedRow returns -1: the forward start becomes 0, and for the backward direction I raise the row to 0 first, so that the search begins at the last row instead of skipping it.

Each stepping search visits every row at most once, with the current row last. If the selected row is the only match, Enter simply selects it again, and if no name matches, the selection stays where it was, as it does today. Empty text returns before any search, matching the present length check. The field starts out as "*", which together with the appended "*" probably matches every name, so Enter there should walk through the table row by row. That seems a reasonable reading of the wildcard.

Visibility needs a little care. The comment on scrollToForeground says that row 20 scrolls to the rectangle of row 25, which centres the hit nicely when moving down. When moving up from far below, it probably brings only that later rectangle to the top edge and leaves the selected row hidden above it. Stepping backwards and wrapping would run into this often. After the existing call the helper therefore also scrolls the cell rectangle of the selected row into view, which does nothing when the row is already showing. This applies to the typed search as well. I leave scrollToForeground itself alone because lookupAddress uses it too.

Nobody would discover the keys unaided, so the locate field gets a tooltip in the same way the Close button has one. The comments on the three fields and on keyReleased need to mention the new split between press and release. Callers construct the plugin and call invoke with a system, an argument array and a controller, and none of that is affected.

A test should fill the model with the five names above and send key events to the locate field. It should pin down the sequence 1, 2, 4, 1 for typing followed by three Enter presses, row 4 for Shift+Enter from row 1, and an unchanged selection after the releases of Enter and Shift. Shift+Enter with no selection, a single match, text without a match and an empty table are worth a case each.

@@ -693,12 +693,14 @@
       numEntries = new JLabel("   0 Phases"+spacer);
       filterPanel.add(numEntries);
       filterPanel.add(new JLabel("Filter"));
-      // The three fields start as "*" and are handled in keyReleased() after each key.
+      // The three fields start as "*" and are handled in keyReleased() after each key. Enter in
+      // the locate field is handled in keyPressed() instead.
       filter = new JTextField("*", 8);
       filter.addKeyListener(this);
       filterPanel.add(filter);
       filterPanel.add(new JLabel("Locate"));
       locate = new JTextField("*", 8);
+      locate.setToolTipText("Enter = next match, Shift+Enter = previous match");
       locate.addKeyListener(this);
       filterPanel.add(locate);
       filterPanel.add(new JLabel("Lookup addr."));
@@ -709,26 +711,15 @@
    }
    /**
     * Reacts after each key release so the field text already includes the key. Locate selects the
-    * first row whose name starts with the upper-cased text. Filter narrows the model and updates
+    * first row whose name starts with the upper-cased text, except after Enter and Shift, which
+    * belong to the stepping in keyPressed(). Filter narrows the model and updates
     * the count label. Lookup finds the row whose range holds a hex address.
     */
    public void keyReleased(KeyEvent e) {
       if (e.getSource() == locate) {
-          if (locate.getText().length() > 0) {
-            String subString = locate.getText().toUpperCase();
-            for(int i=0; i<ListData.getRowCount(); i++) {
-               SDLListMember member = (SDLListMember) ListData.getRow(i);
-               if(member != null) {
-                  // The appended "*" turns the text into a prefix match; "ab" selects the first
-                  // name that starts with "AB".
-                  if(Utilities.doesStringMatchFilter(member.name, subString+"*")) {
-                      table.setRowSelectionInterval(i, i);
-                      scrollToForeground(i);
-                      return;
-                  }
-               }
-            }
-         }
+          // Searching from the top after Enter or Shift would undo the step just made.
+          if (e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_SHIFT)
+             locateMember(0, 1);
       } else if (e.getSource() == filter) {
           // The typed text is upper-cased and given a trailing "*" before it reaches the model's
           // filter.
@@ -760,7 +751,20 @@
    public void keyTyped(KeyEvent e) {
    }
 
+   /**
+    * Enter in the locate field steps to the next match, Shift+Enter to the previous one. This is
+    * done on the press because Shift may be let go before Enter.
+    */
    public void keyPressed(KeyEvent e) {
+      if (e.getSource() == locate && e.getKeyCode() == KeyEvent.VK_ENTER) {
+         // The selected row is -1 when nothing is selected; stepping then starts at the first row,
+         // or at the last row when going backwards.
+         int row = table.getSelectedRow();
+         if (e.isShiftDown())
+            locateMember(Math.max(row, 0) - 1, -1);
+         else
+            locateMember(row + 1, 1);
+      }
    }
 
    /**
@@ -814,6 +818,32 @@
    }
 
    /**
+    * Selects the first row, going from start in the direction of step (1 or -1), whose name starts
+    * with the upper-cased locate text. The search wraps at the table ends and visits each row once.
+    * Empty text or no match leaves the selection as it is.
+    */
+   private void locateMember(int start, int step) {
+      String subString = locate.getText().toUpperCase();
+      if (subString.length() == 0)
+         return;
+      int count = ListData.getRowCount();
+      for(int n=0; n<count; n++) {
+         // Twice the count keeps the dividend positive for a backward search that starts at -1.
+         int i = (start + n*step + 2*count) % count;
+         SDLListMember member = (SDLListMember) ListData.getRow(i);
+         // The appended "*" turns the text into a prefix match; "ab" finds names that start
+         // with "AB".
+         if(member != null && Utilities.doesStringMatchFilter(member.name, subString+"*")) {
+            table.setRowSelectionInterval(i, i);
+            scrollToForeground(i);
+            // Makes sure the row itself is in view after a jump upwards.
+            table.scrollRectToVisible(table.getCellRect(i, 0, true));
+            return;
+         }
+      }
+   }
+
+   /**
     * Scrolls so that the selected row sits about mid-view. With a 200-pixel pane and 16-pixel
     * rows, shownRow is 12-1=11 and half is 5. In a 100-row table, row 20 scrolls to the rectangle
     * of row 25, row 97 (at or above 95) scrolls to the bottom, and row 3 scrolls to the top.
